When Android recreates the booking wizard, for example after a rotation or after reclaiming it in the background, it jumps back to today and no longer holds the booking's notes and virtual appointment links. Staff can then reserve a time on the wrong day without noticing. The wizard should come back on the day that was chosen, with its notes and links. A fresh launch still starts on today.

onCreate assigns selectedCalendar from DateUtils.getNowCalendar() every time it runs, then draws the date label from it and finishes by calling presenter.pickDate with the same object. It never looks at savedInstanceState for the day, and that is harmless only on a first launch. When the system destroys and rebuilds the screen, the chosen day is gone and the open times are requested for the current one. The notes and the links are plain fields of the activity, so a new instance starts without them too, unless the new presenter happens to report them again, which I don't count on.

Say today is 10 March 2025 and the user has moved on to 13 March with notes stored as "a%20b". After a rotation the present code builds a calendar for 10 March, labels it so and calls pickDate for 10 March. With the change, the saved milliseconds move that calendar to 13 March before the label is drawn, pickDate asks for 13 March, and "a%20b" goes back through setHint. A launch from the checkout click listener, which starts the activity with a new Intent, arrives with a null bundle and still opens on today.

I save into the instance state instead of putting the day in the launching Intent or in the shared booking. Instance state belongs to exactly this screen being rebuilt, so a later, separate booking can't inherit an old day. I store the time in milliseconds and apply it to the calendar getNowCalendar returns, so whatever time zone that calendar carries is kept, and a missing value falls back to its current time. Notes and links go back through setHint and setChoices instead of direct assignment, because the notes probably have a header on screen that must match the field. That happens at the end of onCreate, so anything the presenter reports while it is being set up doesn't overwrite the saved values.

The order matters for the day: it has to be in place before updateDateLayout, since the label and everything after it read selectedCalendar. The organisation-settings step then runs on the restored calendar just as it does on a fresh one; it probably only touches the time of day, but that should be checked. If midnight passes while the screen is away, it returns to the saved day even though that is now yesterday, which I think is right, because the user chose it. Two comments stop being true, the one saying onCreate sets the day to now and the one calling the first load a load for today, so both need new wording.

A test should move the date, set notes and links, recreate the activity, and check that the label and the calendar passed to pickDate show the chosen day and that the notes and links are back. A second case should launch with no saved state and expect today. It is also worth recreating with no notes or links set, where null goes in and null must come out.

@@ -1,5 +1,6 @@
 /*
- * Runs the booking wizard screen. onCreate sets the day to now, builds the service, day-package
+ * Runs the booking wizard screen. onCreate sets the day to now, or to the day that was chosen
+ * when the system recreates the screen (see onSaveInstanceState), builds the service, day-package
  * and time lists, and wires the click handlers. It then creates BookingWizardPresenter, which must
  * hand itself back through setNavigator before presenter is used. It draws the guest, services and
  * packages already in BookingBaseActivity's shared lists and asks for the day's open times. Each
@@ -174,6 +175,12 @@
         launchSource = getIntent().getStringExtra("launch_source");
 
         selectedCalendar = DateUtils.getNowCalendar();
+        if (savedInstanceState != null) {
+            // The screen is being recreated: go back to the chosen day before the label and the
+            // shared date are derived from the calendar.
+            selectedCalendar.setTimeInMillis(
+                    savedInstanceState.getLong("selected_day_millis", selectedCalendar.getTimeInMillis()));
+        }
         utils.updateDateLayout(customTextViewDate, selectedCalendar);
         if (AppGlobals.getInstance().getmGetAllOrganisationSettingResponse() != null) {
             // The booking time is applied to the date label only once the organisation settings
@@ -220,8 +227,25 @@
         if (guest != null && guest.getId() != null) {
             presenter.openGuestDetail(this, guest, true);
         }
-        // First load of the open times for today.
+        if (savedInstanceState != null) {
+            // Put back after the presenter is set up, so that its setup cannot overwrite them.
+            setHint(savedInstanceState.getString("booking_notes"));
+            setChoices(savedInstanceState.getStringArray("virtual_links"));
+        }
+        // First load of the open times, for today or for the restored day.
         presenter.pickDate(this, selectedCalendar);
+    }
+
+    /**
+     * Keeps what only this activity holds of the booking: the chosen day, the notes and the virtual
+     * links. onCreate reads them back when the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("selected_day_millis", selectedCalendar.getTimeInMillis());
+        outState.putString("booking_notes", bookingNotes);
+        outState.putStringArray("virtual_links", virtualLinks);
     }
 
     @Override
